The comment list tests judge paging mostly by how many rows the list has. A second page that repeats a comment already shown, or arrives in the wrong order, passes. The failed-page test never confirms that the first attempt brought nothing, so it also passes if that attempt succeeds. Nothing goes past the second page either. The tests should establish which comments are on the list, in order, after each page, after a failed page and after its retry, and should cover a list that needs three pages. Every existing check should still hold.

The comment list tests exist to prove that a post's comments arrive in pages of ten, newest first, and that loading more brings the rest. What they look at is mostly the adapter's item count. The first test waits for 10 rows, checks that the top text is 评论11, starts a load and waits for 11 rows. No line there reads the eleventh row, although the comment beside the wait says it is 评论1.

A count cannot carry that claim. Suppose the second page comes back with 评论2 again instead of 评论1. The adapter holds 11 items, the wait ends and the test moves on to commenting. The same happens if the first page has its middle rows shuffled, since only index 0 is compared. Both are ordinary paging mistakes, and they are exactly what this test ought to catch.

The retry test has a sharper hole. It points the app at a port that refuses connections, starts a load, waits for the refresh layout to reach state None, restores the server address and loads again until there are 11 rows. Nothing between the failure and the retry looks at the list. If the first attempt somehow reaches the real server, for instance because an earlier address is still in use, the list already has 11 rows, and the final wait is satisfied before the retry has done anything.

With values: in that scenario the present lines see state None, then a second load that reports it has started, then a count of 11, and they pass. Under the new lines the list is read after the first attempt and compared with 评论11 down to 评论2. It would hold 评论11 down to 评论1, so the comparison fails at the place where the assumption broke. When the failure is genuine, the ten rows match and the retry has something to prove.

The wait for None has a smaller weakness of its own. None is the idle state, so it also describes the layout before a load gets going. The layout probably leaves that state as soon as the load is started, but the test shouldn't lean on it. I wait for the state to be something other than None first, and only then for None again, so the second wait can only refer to the end of this load.

To compare lists I need every row's text, and a RecyclerView only lays out the rows that fit. The existing texts helper is probably limited to rows on screen, since the first page's wait also requires it to be non-empty. Comparing its whole result with ten expected strings would then depend on the screen height. So I read by adapter position: scroll to each one, wait until its view holder exists, and take the text of its content view. A row the user has to scroll to counts the same as one at the top.

That walk leaves the list at the bottom, which matters in the first test, because it goes on to post a comment and expects it at index 0 and then taps 评论11. The walk therefore ends by scrolling back to position 0 and waiting for that row. Without this the later steps would start from a different place than they do today.

I considered checking only the last row after each load, which would catch the repeated 评论2. It would miss a wrong order inside the page and a duplicate further up, and comparing the whole list costs little once it can be read. The expected values come from the numbering of the seeded comments, counted down from the newest to the oldest, so an expectation reads as a range: 11 to 2 for the first page, 11 to 1 once everything is loaded.

Starting a load also deserves one form. The first test ignores what autoLoadMore returns, while the retry test asserts it. If the load doesn't start in the first test, what shows is a timeout on the row count, which points at the wrong thing. I put the steps together: wait for None, let the main looper run one second so the animations end, assert that the load started, and wait for the expected number of rows. Waiting for None at the beginning is what makes repeated loads safe, because the rows can appear before the footer has finished closing.

The retry uses the same steps, so it keeps its one-second pause and its assertion that the load started. I restore the server address before reading the ten rows, so that walking the list happens with the app in its normal surroundings. The failed load has already ended by then, so the order doesn't weaken the check.

One gap remains that no comparison over eleven comments can close. Eleven comments make two pages, so load-more only ever has to fetch the second. A screen that asks for page two every time behaves correctly in such a test. I want a case with 21 comments, which gives pages of 10, 10 and 1 and forces the page number to move twice.

In that case the expected lists are 评论21 to 评论12, then 评论21 to 评论2, then 评论21 to 评论1. A screen stuck on the second page would either repeat 评论11 to 评论2, making 30 rows, or drop the repeats and stay at 20. Neither gives 21 rows ending in 评论1. Opening the screen should work as it does for eleven, since that step waits for the text numbered by the size of the post's comment list.

After my own comment is sent, the first test checks that 真好看 is at index 0. That would hold even if the new row had taken the place of 评论11. I check that 评论11 is at index 1 as well. This can use the existing texts helper without a walk, because the following step taps 评论11 on the same screen and so already relies on that row being laid out.

What I still have to check by running is the assumption that the content view in each row is a plain text view, which the existing reads of the same id make very likely. All existing checks stay or are replaced by stricter ones: the count waits survive inside the load steps, and the assertion that the retry starts is kept. The commenting and replying steps keep their own checks, and the app itself needs no change for any of this.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 import com.velvetro.tmmd.ui.track.activity.CommentSubActivity;
 import com.velvetro.tmmd.ui.track.activity.TrackDetailsActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +66,45 @@
         return launch(CommentListActivity.class, open);
     }
 
+    /** The texts of the seeded comments from number newest down to number oldest. */
+    private static List<String> seededComments(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add("评论" + i);
+        }
+        return contents;
+    }
+
+    /** The text of every comment in the list, top to bottom, also of those off the screen. */
+    private List<String> allContents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows near the screen are laid out, so each one is scrolled to before it is read.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView content = list.findViewHolderForAdapterPosition(position)
+                    .itemView.findViewById(R.id.content);
+            contents.add(content.getText().toString());
+        }
+        // Back to the top, where the list stood when the screen opened.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return contents;
+    }
+
+    /** Loads one more page and waits until the list has that many rows. */
+    private void loadMoreTo(CommentListActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.rv_black_list);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout_information_list);
+        // Waits out the last load and its animations first, because autoLoadMore returns false when
+        // it does not start a load.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void commentsPageAndICommentAndReply() throws Exception {
         Store.User her = otherUser("13900000001", 2);
@@ -78,11 +120,10 @@
         // for the next page.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && !texts(list, R.id.content).isEmpty());
         assertEquals("评论11", texts(list, R.id.content).get(0));
-        // Lets the first page's animations end; otherwise load-more may not start.
-        settle(1000);
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout_information_list)).autoLoadMore();
-        // Load-more brings the remaining comment, 评论1, for 11 rows in all.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(seededComments(11, 2), allContents(list));
+        // Load-more brings the remaining comment, 评论1, for 11 rows in all, none of them twice.
+        loadMoreTo(screen, 11);
+        assertEquals(seededComments(11, 1), allContents(list));
 
         EditText input = screen.findViewById(R.id.et_search);
         input.requestFocus(); // the user taps into the field (Robolectric's activity reports it apart)
@@ -98,6 +139,8 @@
         // send.
         waitFor(() -> texts(list, R.id.content).indexOf("真好看") == 0);
         assertEquals("", input.getText().toString());
+        // It stands above 评论11, not in its place.
+        assertEquals("评论11", texts(list, R.id.content).get(1));
 
         // A tap on his comment makes the next one a reply to him.
         clickRow(withText(list, "评论11"));
@@ -126,15 +169,35 @@
         // Port 1 on the loopback address refuses the connection, so this load-more request fails.
         System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:1"); // the server is out of reach once
         assertTrue(refresh.autoLoadMore());
-        // State None means the failed load has ended. The retry below must still bring the
-        // eleventh comment, which shows the failed page was not counted as loaded.
+        // None is also the state before a load, so the load is first seen to be under way.
+        waitFor(() -> refresh.getState() != RefreshState.None);
+        // State None again means the failed load has ended.
         waitFor(() -> refresh.getState() == RefreshState.None);
         System.setProperty(ApiHost.PROPERTY, server.url());
-        // Waits out the failure's animation first, because autoLoadMore returns false when it does
-        // not start a load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The failed load brought nothing; had it brought 评论1, the retry would prove nothing.
+        assertEquals(seededComments(11, 2), allContents(list));
+        // The retry must still bring the eleventh comment, which shows the failed page was not
+        // counted as loaded.
+        loadMoreTo(screen, 11);
+        assertEquals(seededComments(11, 1), allContents(list));
+    }
+
+    @Test
+    public void everyLaterCommentPageBringsItsOwnComments() throws Exception {
+        // 21 comments make pages of 10, 10 and 1. With two pages only, a load-more that asks for
+        // the second page every time would go unnoticed.
+        TrackApi.Post post = postWithComments(otherUser("13900000001", 2), otherUser("13900000002", 1), 21);
+        signedIn("13800000001", 1);
+        CommentListActivity screen = openComments(post);
+        RecyclerView list = screen.findViewById(R.id.rv_black_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(seededComments(21, 12), allContents(list));
+
+        loadMoreTo(screen, 20);
+        assertEquals(seededComments(21, 2), allContents(list));
+
+        loadMoreTo(screen, 21);
+        assertEquals(seededComments(21, 1), allContents(list));
     }
 
     @Test
